When a step in the run edit test fails, the failure does not say what was wrong. The wait for the member's changes checks three things at once without telling them apart, and a missing confirmation dialog ends in a bare collection exception. Failures should name the changes that have not arrived, the deleted data that is still kept, or the fragments actually present, so that a broken run can be diagnosed from its message.

The wait on the member's activity store joins three `in` checks with `&&`: the name tag, the terrain tag and the ascent metric. `await` receives only the resulting Boolean, so whatever it reports when it gives up, it cannot know which of the three was absent. These values come from different screens, so the missing one is the first thing I need to know. The later wait for the deletion has the same weakness, because it passes on only the negated `contains`. In `confirm`, `single()` is called on a filtered list, and its exception speaks of a list's size, not of a dialog.

I want each wait to produce the list of what is still wrong and to finish when that list is empty. A small private helper, `awaitNone`, can remember the latest list and put it into an `AssertionError` if the wait fails. Splitting the first wait into three `await` calls would show which one stopped, but it would no longer require all three values in a single response, and that would loosen the check. With `filterNot` over one `kept()` result, the condition stays exactly as strict as it is now.

Suppose the response holds the name and the ascent metric but not `"terrain":"trail"`. Today the lambda gives false, just as it does when all three are missing. With the list, the lambda still gives false, but the failure ends with `["terrain":"trail"]`. For the dialog, suppose that no `CustomAlertDialog` is present and the only fragment is an `ActivityDetailsTerrainDialogFragment`. Today `single()` throws a `NoSuchElementException` that says the list is empty. With the new check, the message says that one `CustomAlertDialog` was expected and names that terrain fragment as the one found.

`kept()` may itself throw before any response has been examined. In that case there is no list to report, so the message has to say that nothing was read, instead of suggesting that every value was missing. If an earlier read succeeded, the message gives the result of that read, which is why it is worded as the last one. I don't see here which type `await` throws on a timeout, and that still has to be checked, so I catch `Throwable` and keep it as the cause. Its own message and stack trace therefore survive. Two confirmation dialogs at once must still fail, as they do under `single()`. `singleOrNull()` returns null for both none and several, so one branch covers both cases, and the fragment names tell them apart.

The passing path should behave as before: the same values are sought, the same button is clicked, and `confirm` keeps its signature for both the edit screen and the details. Since this is test code, I would not add a test for the messages. It is worth temporarily misspelling one expected value and checking that the failure names only that value.

@@ -112,7 +112,10 @@
 
         // The changes reach the member's activity store.
         val kept = { standInGet("https://api.example/plus/v3/activities/before_id/v3/*", app.defaultAuthProvider.getUpmId()!!) }
-        await { kept().let { "\"com.jalsalix.name\":\"Hill repeats\"" in it && "\"terrain\":\"trail\"" in it && "\"metric\":\"ascent\"" in it } }
+        val changes = listOf("\"com.jalsalix.name\":\"Hill repeats\"", "\"terrain\":\"trail\"", "\"metric\":\"ascent\"")
+        awaitNone("changes that did not reach the service") {
+            kept().let { body -> changes.filterNot { it in body } }
+        }
 
         assertEquals(2, listed()) // the month and the run
         menu.performIdentifierAction(R.id.menuItemDeleteRun, 0)
@@ -120,16 +123,31 @@
         assertTrue(details.isFinishing)
         assertNull(runBlocking { store.getMetricTimesMinMax(id) }!!.minStartUtcMs)
         assertEquals(0, listed())
-        await { !kept().contains("Hill repeats") } // the list's sync sent the deletion
+        // The list's sync sent the deletion.
+        awaitNone("parts of the deleted run that the service still keeps") {
+            kept().let { body -> listOf("Hill repeats").filter { it in body } }
+        }
     }
 
     private fun listed() = Robolectric.buildActivity(AllActivitiesActivity::class.java).setup().get().also { idleFrames() }
         .requireViewById<RecyclerView>(HubR.id.mainList).adapter!!.itemCount
 
+    /** Waits until [left] comes back empty; when the wait fails, the error says what [left] held last. */
+    private fun awaitNone(what: String, left: () -> List<String>) {
+        var last: List<String>? = null
+        try {
+            await { left().also { last = it }.isEmpty() }
+        } catch (e: Throwable) {
+            throw AssertionError("$what, when last read: ${last ?: "nothing could be read"}", e)
+        }
+    }
+
     private fun confirm(fragments: FragmentManager) {
         idleFrames()
-        fragments.fragments.filterIsInstance<CustomAlertDialog>().single().requireView()
-            .requireViewById<View>(CommonR.id.dialogPositiveButton).performClick()
+        val shown = fragments.fragments
+        val dialog = shown.filterIsInstance<CustomAlertDialog>().singleOrNull()
+            ?: throw AssertionError("expected one CustomAlertDialog, found the fragments ${shown.map { it.javaClass.simpleName }}")
+        dialog.requireView().requireViewById<View>(CommonR.id.dialogPositiveButton).performClick()
         idleFrames()
     }
 }
